The ten patrol shop URL builders running from the statistic total through the commit detail each spell out the same host and the same "1" argument. A host change there means ten identical edits, and a missed one would send a single request elsewhere. State that shared part once for this run of builders, keeping every public method name and every resulting URL as it is.

The builders from builderURL_youxun_Statistic down to builderURL_youxun_CommitDetail are ten copies of one expression. Each concatenates the same host literal with a constant from API and hands the result to builderUrl with "1". The only thing that differs between them is the API constant, yet that is the least prominent part of each line. If the host moves, ten literals have to move with it, and the compiler says nothing about one that is forgotten or mistyped.

I want the host and the "1" to live in one small private method that takes only the path, so that each of these builders reads as a method name plus its path. A host constant alone would be the smaller step, but every line would still repeat the builderUrl call and its second argument, so half of the duplication would stay. Passing the second argument in as a parameter would be more general, but all ten builders here use "1", so the parameter would carry no information. I keep the scope to this consecutive run because it is completely uniform. Builders elsewhere in the class probably repeat the host too and can take the same route later, but anything needing a different second argument or host must not go through this method.

The public methods have to keep their names and their empty parameter lists. PatrolshopManager calls them directly, appending nameValueUtils.toString(false) for the GET requests and using the bare result of builderURL_youxunPicDelete for a POST. The new method therefore must not trim, encode or otherwise touch the path, since a caller that appends a query string relies on exactly how the URL ends. It is private, so it offers callers no second way in. Two of the comments in this run say that the builders pass "1" themselves, which would no longer be literally true, so they need to say where the value comes from now.

Take a commit list path of /youxun/commit/list? as an example. Today the builder joins the host and that path and calls builderUrl with the joined string and "1". Afterwards serviceUrl receives /youxun/commit/list?, does the same join and makes the same call, so builderUrl sees equal arguments. A statistic path such as /youxun/statistic/total? goes the same way. The one difference is that the join now happens inside a method at run time, where the compiler could probably fold it before; that does not change the string and costs next to nothing beside a network request.

A test should pin each of the ten public builders to the result of builderUrl for the host plus its own API constant with "1". The slip most likely in a change like this is a swapped constant, for instance between the two violation sort builders, and only a check per method catches that. Whatever builderUrl adds to the URL should be left out of the expectation by comparing against its own output, provided that output is stable between calls, which still has to be checked in Common.

@@ -11,6 +11,14 @@
 
 public class PatrolshopComm extends Common {
 
+    /**
+     * Joins the host with the given path from API, unchanged, and passes "1" to builderUrl.
+     * Builders that need "2" or another host must call builderUrl themselves.
+     */
+    private static String serviceUrl(String path) {
+        return builderUrl("https://standard-service.vendor.example" + path, "1");
+    }
+
     // 动线详情图片 互动链接
     public static String builderURL_youxun_pic_coordinates() {
         // Shares its path with builderURL_youxun_pic_coordinatesV2; the two differ only in passing
@@ -102,53 +110,53 @@
     }
 
     /**
-     * The statistic builders, from total through the two sort paths and storetrend, all pass "1"
-     * and use paths under /youxun/statistic.
+     * The statistic builders, from total through the two sort paths and storetrend, all get "1"
+     * from serviceUrl and use paths under /youxun/statistic.
      */
     public static String builderURL_youxun_Statistic() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunStatistic, "1");
+        return serviceUrl(API.URL_youxunStatistic);
     }
 
     public static String builderURL_youxun_AIStatistic() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunAIStatistic, "1");
+        return serviceUrl(API.URL_youxunAIStatistic);
     }
 
     public static String builderURL_youxun_ViolationItem_sort() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunViolationItem_sort, "1");
+        return serviceUrl(API.URL_youxunViolationItem_sort);
     }
 
     public static String builderURL_youxun_ViolationStore_sort() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunViolationStore_sort, "1");
+        return serviceUrl(API.URL_youxunViolationStore_sort);
     }
 
     /**
      * The warning list path is the only entry under /youxun/warning.
      */
     public static String builderURL_youxun_WarningList() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunWarningList, "1");
+        return serviceUrl(API.URL_youxunWarningList);
     }
 
     public static String builderURL_youxun_PlanList() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunPlanList, "1");
+        return serviceUrl(API.URL_youxunPlanList);
     }
 
     public static String builderURL_youxun_StatisticStoretrend() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunStatisticStoretrend, "1");
+        return serviceUrl(API.URL_youxunStatisticStoretrend);
     }
 
     public static String builderURL_youxunPicDelete() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunPicDelete, "1");
-    }
-
-    /**
-     * Commit list and detail share the /youxun/commit prefix and both pass "1".
+        return serviceUrl(API.URL_youxunPicDelete);
+    }
+
+    /**
+     * Commit list and detail share the /youxun/commit prefix and both get "1" from serviceUrl.
      */
     public static String builderURL_youxun_CommitList() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunCommitList, "1");
+        return serviceUrl(API.URL_youxunCommitList);
     }
 
     public static String builderURL_youxun_CommitDetail() {
-        return builderUrl("https://standard-service.vendor.example" + API.URL_youxunCommitDetail, "1");
+        return serviceUrl(API.URL_youxunCommitDetail);
     }
 
     // 视觉模型
